Shared media pages on the chat profile are written into the view model and the adapter item list from a background thread, while the UI thread reads the same lists and paging flags. The scroll listener can also become active before the first page's items and its paging cursor are in place, so an early scroll can ask for the wrong page. Each page should appear to the UI thread as one complete step, with paging possible only once that page is fully stored. Converting the messages must stay off the UI thread, and page size, scroll threshold and ordering must not change.

At present `onSelectFinished` starts a thread, and that thread does everything: it checks for an empty result, converts the entities, fills `sharedMedias` and `sharedMediaAdapterItems`, and updates `isFinishedLoadingSharedMedia`, `lastSharedMediaTimestamp` and `isLoadingSharedMedia`. The scroll listener reads most of the same state on the UI thread, and the adapter probably reads the item list there too. Nothing coordinates the two threads, so the UI can see a list in the middle of an append, or a flag that does not match the list yet.

The first page shows the sharpest form of the problem. Its thread posts the installation of `sharedMediaPagingScrollListener` to the UI thread and then carries on, and only afterwards does it append the models and set the cursor. If the UI thread is free, the listener can therefore run against a partly filled list. Its position check compares the last visible position with `sharedMedias.size - 25`, which is negative until 25 items are stored, so during that window the check passes for any position.

Take a first page of 50 entities where 10 models are stored when the user scrolls and the last visible position is 3. The threshold is 10 - 25 = -15, so 3 passes. If `isLoadingSharedMedia` is false at that moment, the listener calls `getRoomMedias` with a `lastSharedMediaTimestamp` that this page has not set yet, which probably fetches the same messages again. The first thread then finishes and sets `isLoadingSharedMedia` to false while the extra request is still running, so the guard against parallel requests fails as well. Whether the code that starts the first load sets the loading flag still has to be checked. Even if it does, the unsynchronised list writes remain.

I want to split the work by what it touches. Mapping entities to `TAPMessageModel` needs no shared state, so it stays on the background thread. Everything that touches the view model or the adapter moves into a single `runOnUiThread` block. The UI thread runs one task at a time, so a scroll event sees the state either before the whole page or after it. For the same 50 entities the listener can only fire once 50 models are stored and the cursor holds the `created` value of the last one. The threshold is then 25, so position 3 asks for nothing and position 26 asks for the next page with the right cursor.

The alternative closest to the present structure is to post only the listener installation at the end of the thread. That closes the early-request window, but the lists would still grow away from the UI thread. Locks would need every reader of those view model fields to cooperate, and they could make the UI wait. Publishing on the UI thread needs nothing from the readers, and it costs only a short loop over at most one page, assuming `addSharedMedia` does little more than add to a list.

With the append already on the UI thread, the nested `runOnUiThread` around the listener has no purpose. I move the listener's body into its own private method, which keeps the append step readable. Its condition becomes an early return with the same meaning: stop if loading has finished, if a request is running, or if the last visible position is at or below `sharedMedias.size - 25`. The database call keeps its own thread and still passes this listener as the callback. The other `runOnUiThread` blocks are empty and do nothing, so they can go.

The edge cases keep their results. An empty first page still sets `isFinishedLoadingSharedMedia` and returns before the cursor line, which would otherwise index at -1. An empty later page is still marked finished, adds nothing and keeps the existing cursor. A later page of 12 on top of 50 stored items ends with 62 items and finished loading, but those changes now become visible together instead of the finished flag arriving ahead of the items.

There are two small consequences. The view model is now updated when the UI task runs, so anything that polls those fields from another thread sees the page slightly later. Conversion also completes before anything is stored, so an entity that fails to convert no longer leaves half a page behind. The header comment says that pages are appended on a background thread, so it has to describe the new split.

A test should hold back the UI queue after a 50-item result and check that neither list has changed, then run the queue and check the items, the cursor and the cleared loading flag together. It should also check that position 25 requests nothing, that position 26 makes one request, and that a second scroll during that request makes none.

@@ -1,6 +1,7 @@
 /*
- * Receives pages of media messages for the chat profile on a background thread and appends them to
- * the view model's shared media list and adapter items. The first non-empty page adds a section
+ * Receives pages of media messages for the chat profile, converts them on a background thread and
+ * appends each page in one step on the UI thread to the view model's shared media list and adapter
+ * items. The first non-empty page adds a section
  * title. When that page is a full 50 items, it also installs a scroll listener that asks for the
  * next page. That request uses lastSharedMediaTimestamp as the cursor and this same listener as
  * the callback. A page of fewer than 50 marks loading as finished, and isLoadingSharedMedia blocks
@@ -19,14 +20,22 @@
 
     override fun onSelectFinished(entities: MutableList<Any>) {
         Thread {
+            // The select result is treated as message entities, so each item must be a
+            // TAPMessageEntity.
+            appendSharedMediaPage((entities as MutableList<TAPMessageEntity>).map { TAPMessageModel.fromMessageEntity(it) })
+        }.start()
+    }
+
+    private fun appendSharedMediaPage(sharedMediaPage: List<TAPMessageModel>) {
+        // The scroll listener reads the same lists and flags on the UI thread, so the whole page
+        // is stored in a single UI task.
+        chatProfileActivity.runOnUiThread {
             // Returning here when nothing has ever loaded avoids reading sharedMedias[size - 1] at
             // index -1 below. An empty later page falls through instead, is marked finished and
             // keeps the existing timestamp.
-            if (entities.isEmpty() && chatProfileActivity.vm!!.sharedMedias.size == 0) {
+            if (sharedMediaPage.isEmpty() && chatProfileActivity.vm!!.sharedMedias.size == 0) {
                 chatProfileActivity.vm!!.isFinishedLoadingSharedMedia = true
-                chatProfileActivity.runOnUiThread {
-                }
-                return@Thread
+                return@runOnUiThread
             }
 
             if (chatProfileActivity.vm!!.sharedMedias.size == 0) {
@@ -38,38 +47,18 @@
                 chatProfileActivity.sharedMediaAdapter!!.setMediaThumbnailStartIndex(
                     chatProfileActivity.vm!!.sharedMediaAdapterItems.indexOf(chatProfileActivity.vm!!.sharedMediaSectionTitle) + 1
                 )
-                chatProfileActivity.runOnUiThread {
-                    // Add scroll listener on first shared media load
-                    if (50 <= entities.size) {
-                        chatProfileActivity.sharedMediaPagingScrollListener = {
-                            if (!chatProfileActivity.vm!!.isFinishedLoadingSharedMedia &&
-                                chatProfileActivity.sharedMediaGlm!!.findLastVisibleItemPosition() > chatProfileActivity.vm!!.sharedMedias.size - 25 &&
-                                !chatProfileActivity.vm!!.isLoadingSharedMedia
-                            ) {
-                                chatProfileActivity.vm!!.isLoadingSharedMedia = true
-                                chatProfileActivity.showSharedMediaLoading()
-                                Thread { TAPDataManager.getInstance(chatProfileActivity.instanceKey).getRoomMedias(
-                                    chatProfileActivity.vm!!.lastSharedMediaTimestamp,
-                                    chatProfileActivity.vm!!.room.roomID,
-                                    this@SharedMediaListener
-                                ) }.start()
-                            }
-                        }
-                    }
+                // Add scroll listener on first shared media load
+                if (50 <= sharedMediaPage.size) {
+                    chatProfileActivity.sharedMediaPagingScrollListener = { requestNextSharedMediaPage() }
                 }
             }
 
-            if (50 > entities.size) {
+            if (50 > sharedMediaPage.size) {
                 // Set finished loading shared media
                 chatProfileActivity.vm!!.isFinishedLoadingSharedMedia = true
-                chatProfileActivity.runOnUiThread {
-                }
             }
 
-            // The select result is treated as message entities, so each item must be a
-            // TAPMessageEntity.
-            for (entity: TAPMessageEntity in entities as MutableList<TAPMessageEntity>) {
-                val sharedMediaModel: TAPMessageModel = TAPMessageModel.fromMessageEntity(entity)
+            for (sharedMediaModel: TAPMessageModel in sharedMediaPage) {
                 chatProfileActivity.vm!!.addSharedMedia(sharedMediaModel)
                 chatProfileActivity.vm!!.sharedMediaAdapterItems.add(TapChatProfileItemModel(sharedMediaModel))
             }
@@ -78,8 +67,20 @@
             // getRoomMedias call.
             chatProfileActivity.vm!!.lastSharedMediaTimestamp = chatProfileActivity.vm!!.sharedMedias[chatProfileActivity.vm!!.sharedMedias.size - 1].created
             chatProfileActivity.vm!!.isLoadingSharedMedia = false
-            chatProfileActivity.runOnUiThread {
-            }
-        }.start()
+        }
+    }
+
+    private fun requestNextSharedMediaPage() {
+        val vm = chatProfileActivity.vm!!
+        if (vm.isFinishedLoadingSharedMedia || vm.isLoadingSharedMedia ||
+            chatProfileActivity.sharedMediaGlm!!.findLastVisibleItemPosition() <= vm.sharedMedias.size - 25
+        ) {
+            return
+        }
+        vm.isLoadingSharedMedia = true
+        chatProfileActivity.showSharedMediaLoading()
+        Thread { TAPDataManager.getInstance(chatProfileActivity.instanceKey).getRoomMedias(
+            vm.lastSharedMediaTimestamp, vm.room.roomID, this@SharedMediaListener
+        ) }.start()
     }
 }
